When timer 7 is started again while its service is still alive, for example during the ring period after it finished or while a countdown is still running, leftovers from the earlier run are never cleared. The old countdown keeps ticking next to the new one, and the delayed close from the earlier finish later stops the whole service partway through the new run. The old sound and vibration also carry on. An earlier vibration stop can also cut a later vibration short. A new start should replace the previous run completely, and each vibration should last its full configured time.

The service is started through onStartCommand with a "TimerNum" and a "TimerTime" extra. When TimerNum is positive, it calls startForeground, sets mRun7 and posts StartTimer to UpdateHandler. StartTimer builds a new CountDownTimer and stores it in MyTimer. It never looks at what MyTimer held before. If the service instance is still alive, the earlier CountDownTimer is simply orphaned and keeps running. Both timers then write to TimerActivity.TimerTime7 and the notification, and the old one eventually runs its own onFinish with ring, notice and vibration.

The more damaging leftover is CloseTimerPlayer. Every finish without auto-restart schedules it on TimerHandler7: either after the ring duration in the ringing branch, or in the else branch after "TimerRingDuration07" seconds. When it runs, CloseTimerPlayer resets the button, sets Counter7Running to 0 and calls stopSelf(), and onDestroy then cancels MyTimer. Here is an example with the default 60 seconds. The timer finishes at time 0, so CloseTimerPlayer is due at 60000 ms. If timer 7 is started again 20 seconds later for 90000 ms, the same instance handles it. At 60000 ms, which is 40 seconds into the new run, the service stops itself and the countdown dies with 50 seconds left. The looping MediaPlayer and the repeating vibration of the earlier finish also keep going into the new run.

I want one place that discards the earlier run, called from onStartCommand before the new run is set up. The other obvious spot would be StartTimer. But StartTimer is also the auto-restart path inside onFinish. There the old timer has already finished, and the CloseTimerPlayer just posted must survive, so clearing there would be wrong. onStartCommand is the one entry point that means "a fresh start from outside".

The helper always clears UpdateHandler first. A StartTimer posted by an earlier onStartCommand within the 100 ms delay would otherwise produce a second countdown, and MyTimer is still null at that moment. After that, the helper returns early when MyTimer is null. On a fresh service nothing from this instance has run, so no other timer's state is touched. Otherwise it does several things. It clears mRun7, cancels MyTimer and sets it to null, and drops the pending CloseTimerPlayer. It stops this timer's player with the same isPlaying/stop/release pattern onDestroy uses. It drops the pending vibration stop, cancels the vibrator, and clears the icon animation. mRun7 is set back to true a few lines later in onStartCommand, as it is now.

The vibration stop has a related flaw of its own. onDestroy calls TimerHandler7Vibrate7.removeCallbacks(null). On the platform Handler, a null runnable matches nothing, so the pending stop runnable outlives the service. A later run of timer 7 that vibrates can then be cancelled early by it. Also, onFinish posts a new stop without removing an older one. Take auto-restart with a 30-second timer and vibration position 0, which gives (0 + 1) × 60 × 1000 = 60000 ms. The first finish posts a stop for 60000 ms. The second finish at about 31000 ms starts vibrating again and posts a stop for about 91000 ms. The first stop still cancels the vibrator at 60000 ms, so the second vibration lasts about 29 seconds instead of 60. Removing pending callbacks on TimerHandler7Vibrate7 before posting, and using removeCallbacksAndMessages(null) in onDestroy, gives each vibration its full length. The sibling services call removeCallbacks(null) on this static handler. That call stays valid and keeps doing what it does today, because the field and its type are unchanged.

Some edges. Cancelling TimerVibrator7 in the helper cancels the app's vibration as a whole. That is why the helper only does this when this instance already ran a countdown, and then the vibration is most likely timer 7's own. The icon animation is cleared inside a try, because the activity's static views may not exist when a start arrives. The completion notification is left alone. It is a record of the earlier finish, and onDestroy still cancels it. Nothing changes for a first start, for auto-restart, or for the normal end of a run through CloseTimerPlayer.

A test should pin down three things. First, a second start during the ring period leaves the new countdown running past the old CloseTimerPlayer deadline. Second, a second start during a running countdown leaves exactly one timer ticking. Third, with auto-restart and a run shorter than the vibration duration, the second vibration lasts the full configured time.

@@ -144,6 +144,9 @@
             }
 
             if (TimerNum>0){
+                // A start that reaches a service still holding an earlier run replaces that run.
+                ClearPreviousRun();
+
                 Passed=1;
                 // Duration in milliseconds; for example 90000 gives StartTime "00:01:30".
                 TimerTime = Myintent.getExtras().getLong("TimerTime");
@@ -259,7 +262,7 @@
 
         if (TimerVibrator7!=null) {
             TimerVibrator7.cancel();
-            TimerHandler7Vibrate7.removeCallbacks(null);
+            TimerHandler7Vibrate7.removeCallbacksAndMessages(null);
         }
         try {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -272,6 +275,42 @@
     }
     private void runOnUiThread(Runnable runnable) {
         UpdateHandler.postDelayed(runnable, 100);
+    }
+    /**
+     * Discards what an earlier run of this service left behind, so a new start is not followed by
+     * a second countdown, by a CloseTimerPlayer that stops the service, or by the old ring and
+     * vibration.
+     */
+    private void ClearPreviousRun(){
+        try{ UpdateHandler.removeCallbacksAndMessages(null); }catch(Exception ex){}
+
+        if (MyTimer == null) {
+            return;
+        }
+
+        mRun7 = false;
+        try{
+            MyTimer.cancel();
+        }catch(Exception e){}
+        MyTimer = null;
+
+        try{ TimerHandler7.removeCallbacksAndMessages(null); }catch(Exception ex){}
+
+        try {
+            if (TimerMediaPlayer7 != null) {
+                if (TimerMediaPlayer7.isPlaying()) {
+                    TimerMediaPlayer7.stop();
+                    TimerMediaPlayer7.release();
+                }
+            }
+        } catch (Exception e) {}
+
+        try{ TimerHandler7Vibrate7.removeCallbacksAndMessages(null); }catch(Exception ex){}
+        if (TimerVibrator7!=null) {
+            TimerVibrator7.cancel();
+        }
+
+        try{ TimerActivity.IconTimerTime7.clearAnimation(); }catch(Exception ex){}
     }
     /**
      * Converts milliseconds to HH:MM:SS. Adding 5 ms before the integer division lets a value just
@@ -760,6 +799,10 @@
                         // Repeat the pattern until it is cancelled below
                         TimerVibrator7.vibrate(TimervibrateParams, 0);
 
+                        // Drops a stop scheduled by an earlier finish so it cannot cut this
+                        // vibration short.
+                        TimerHandler7Vibrate7.removeCallbacksAndMessages(null);
+
                         // Stops the repeating pattern once the configured duration has elapsed.
                         TimerHandler7Vibrate7.postDelayed(new Runnable() {
                             public void run() {
